Updating an app instance only rewrites the generic resource columns. The app type name, the integration role and the source artifacts are written on insert and read back on fetch, but never written on update. If a caller changes any of them and saves, the change is silently dropped while everything else is stored. Updates should persist these app-specific values, mirroring what creation writes. Source artifacts should be written only when the object actually carries them, so that an update from an object without artifacts does not wipe the stored ones.

Right now updateResource prepares a fixed UPDATE on ICS_RESOURCE with 26 placeholders. Indexes 1 to 23 are SET values running from CONTENT to IMPORT_DATETIME. Indexes 24 to 26 are the WHERE keys CODE, VERSION and RESOURCE_TYPE. All of them are bound by setValuesToUpdatePSWithOutResourceObject. The statement never mentions MODEL_TYPE, INTEGRATION_ROLE or RESOURCE_OBJECT.

That is lopsided against the rest of the class. createResource binds getAppTypeName at index 9, getSourceArtifacts at 26 and getIntegrationRole at 29. setResourceSpecificAttributes reads the same three values back from MODEL_TYPE, INTEGRATION_ROLE and RESOURCE_OBJECT. So these are the app instance's own data, and once a row exists no code path here can change them. A caller that edits the role or replaces the artifacts and calls update gets a successful statement and stale columns.

I want the update to carry those three columns. The helper's name already hints that a "with resource object" shape was expected. The artifacts need different treatment from the two string columns, though. A byte array can be large and may not have been loaded on the object at all. Writing it unconditionally would turn every metadata-only save into a blob wipe. So I treat a null from getSourceArtifacts as "not present, keep what is stored". Only a non-null array is written.

For MODEL_TYPE and INTEGRATION_ROLE I write whatever the object holds. That is what createResource does, and it is how the existing update already treats description, package name and the display name in FIELD6_FUTURE_USE. An object that came from a fetch has both values populated by setResourceSpecificAttributes, so a read-modify-write round trip keeps them.

The one behavioural change callers might notice is with an object built from scratch that leaves the app type name or role null. Updating from such an object now clears those columns, where before it left them alone. I accept that because it matches the contract the other plain columns already follow.

Since the artifacts are optional, the statement has two shapes. I could keep two full SQL literals, but they would differ only by one fragment and could drift apart. Instead I split the text into three constants. UPDATE_SET_CLAUSE is the current SET list with MODEL_TYPE = ? and INTEGRATION_ROLE = ? appended. UPDATE_RESOURCE_OBJECT_CLAUSE is the optional ", RESOURCE_OBJECT = ?". UPDATE_WHERE_CLAUSE is the unchanged WHERE text. A small buildUpdateSql joins them with a StringBuilder.

Putting the new columns after IMPORT_DATETIME means indexes 1 to 23 keep exactly the meaning they have today. All the existing binding lines stay as they are. Only the tail of the helper moves.

The key binding is where the index arithmetic gets fiddly. The WHERE keys start at 26 without artifacts and at 27 with them. Rather than scatter conditional numbers, I move the CODE, VERSION and RESOURCE_TYPE binding into setWhereKeys, which takes a start index. The helper binds 24 and 25, then starts keyIndex at LAST_COMMON_SET_INDEX + 1, which is 26. If artifacts are included it binds them at that index and increments. It then passes the resulting index on as the start of the WHERE keys.

The getFlowVersion call and the "_tmp" suffix for temporary copies move unchanged into setWhereKeys, together with their comments. I declare it as throwing Exception. It is only called inside the helper's try block, whose catch (Exception e) still wraps everything into an ICSAbstractionException classified as SYSTEM. I also do not want to assume what getFlowVersion declares.

The helper is private, so I rename it to setValuesToUpdatePS and give it an includeResourceObject parameter. The old name would now be false for the artifact case. The class header comment names the old helper and says the update binds everything through it, so I correct that text. I also correct the placeholder comment in updateResource, which states 26 placeholders. Finally, the comment in setResourceSpecificAttributes says RESOURCE_OBJECT holds bytes "written at insert index 26", and that now needs to mention the update path too.

Error handling keeps its structure. updateResource decides includeResourceObject from getSourceArtifacts() != null before preparing, and builds the SQL from the same flag. That way the statement text and the binding always agree on the placeholder count. The existing catch blocks still close the statement on an ICSAbstractionException from the helper and keep its classification, and other exceptions are still reported as SYSTEM. A non-ICSAppInstance argument still fails at the cast as before.

Take a concrete case: an app instance with code "ORDERS", rtype "X", not a temp copy, role "SOURCE" and null artifacts. Today the statement has 26 placeholders, "ORDERS" goes to 24 and "X" to 26, and INTEGRATION_ROLE is not touched. After the change there are 28 placeholders. The app type name goes to 24 and "SOURCE" to 25, the keys occupy 26 to 28, and RESOURCE_OBJECT is still untouched. Give the same object a three-byte artifact array and mark it a temp copy. Then there are 29 placeholders, the bytes go to 26, "ORDERS" to 27, the formatted version to 28, and "X_tmp" to 29.

One edge case is an empty but non-null byte array. It counts as present and is written. On some databases a zero-length binary value probably ends up stored as NULL, so "empty" and "cleared" may look the same afterwards. I leave that to the driver and do not special-case it here.

Tests should pin down several things. The placeholder count must match the bindings in both shapes, which a mock PreparedStatement recording the highest index will catch. Artifacts must be bound at 26 only when non-null. The WHERE keys must land at 26 to 28 or 27 to 29 respectively. The "_tmp" suffix must still apply in both shapes. The app type name and integration role must be bound at 24 and 25. Finally, a fetch after an update must return the new role and artifacts through setResourceSpecificAttributes.

@@ -1,7 +1,8 @@
 /*
  * Maps app instances onto the ICS_RESOURCE table. createResource takes the parent's insert
- * statement and binds the app-specific parameters. updateResource prepares its own UPDATE and
- * hands all binding to setValuesToUpdatePSWithOutResourceObject. setResourceSpecificAttributes
+ * statement and binds the app-specific parameters. updateResource prepares its own UPDATE, which
+ * also carries MODEL_TYPE and INTEGRATION_ROLE and, when the object holds source artifacts,
+ * RESOURCE_OBJECT, and hands all binding to setValuesToUpdatePS. setResourceSpecificAttributes
  * copies three columns of a fetched row back onto the object. The methods return statements that
  * are prepared but not run, so callers must execute and close them, and failures surface as
  * ICSAbstractionException.
@@ -25,6 +26,23 @@
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
 
 public class ICSJDBCAppInstanceRepository extends ICSJDBCResourceRepository {
+
+    // SET columns shared by every app-instance update: CONTENT to IMPORT_DATETIME take indexes 1 to
+    // 23, MODEL_TYPE and INTEGRATION_ROLE take 24 and 25.
+    private static final String UPDATE_SET_CLAUSE = "UPDATE ICS_RESOURCE SET CONTENT= ?, PERSISTED_STATE=?, UPDATEDBY=?, UPDATED_DATETIME=?, " +
+            "ENDPOINTURL=?, NAME=?," +
+            "PROXYENDPOINTURL =?, BINDING_NAME=?, SECURITY_POLICY=?, SO_TYPE=?, TRACKING_INSTANCE_NAME=?, " +
+            "TRACING_ENABLED=?, DESCRIPTION = ?, PACKAGE_NAME = ?, FIELD1_FUTURE_USE = ?," +
+            " FIELD2_FUTURE_USE = ?, MEP_TYPE = ?, RESOURCE_SUB_TYPE = ?, FIELD3_FUTURE_USE = ?, FIELD5_FUTURE_USE = ?" +
+            ", FIELD6_FUTURE_USE = ?, FIELD7_FUTURE_USE = ?, IMPORT_DATETIME = ?, MODEL_TYPE = ?, INTEGRATION_ROLE = ?";
+
+    // Appended only when the app instance carries source artifacts; it then takes index 26.
+    private static final String UPDATE_RESOURCE_OBJECT_CLAUSE = ", RESOURCE_OBJECT = ?";
+
+    private static final String UPDATE_WHERE_CLAUSE = " WHERE CODE = ? AND VERSION= ? AND RESOURCE_TYPE= ? ";
+
+    // Index of the last SET placeholder shared by both update shapes.
+    private static final int LAST_COMMON_SET_INDEX = 25;
 
     public ICSJDBCAppInstanceRepository() {
     }
@@ -61,15 +79,13 @@
         PreparedStatement ps = null;
         try {
             ICSAppInstance appInstance = (ICSAppInstance) res;
-            // There are 26 placeholders: indexes 1 to 23 are SET values and 24 to 26 are the WHERE
-            // keys (code, version, resource type), all bound by the helper below.
-            ps = con.prepareStatement("UPDATE ICS_RESOURCE SET CONTENT= ?, PERSISTED_STATE=?, UPDATEDBY=?, UPDATED_DATETIME=?, " +
-                    "ENDPOINTURL=?, NAME=?," +
-                    "PROXYENDPOINTURL =?, BINDING_NAME=?, SECURITY_POLICY=?, SO_TYPE=?, TRACKING_INSTANCE_NAME=?, " +
-                    "TRACING_ENABLED=?, DESCRIPTION = ?, PACKAGE_NAME = ?, FIELD1_FUTURE_USE = ?," +
-                    " FIELD2_FUTURE_USE = ?, MEP_TYPE = ?, RESOURCE_SUB_TYPE = ?, FIELD3_FUTURE_USE = ?, FIELD5_FUTURE_USE = ?" +
-                    ", FIELD6_FUTURE_USE = ?, FIELD7_FUTURE_USE = ?, IMPORT_DATETIME = ? WHERE CODE = ? AND VERSION= ? AND RESOURCE_TYPE= ? ");
-            setValuesToUpdatePSWithOutResourceObject(userName, appInstance, ps);
+            // Source artifacts are only written when the object carries them; a null array means
+            // they were not loaded, so the stored RESOURCE_OBJECT is kept instead of being cleared.
+            boolean includeResourceObject = appInstance.getSourceArtifacts() != null;
+            // Without artifacts there are 28 placeholders (1 to 25 SET, 26 to 28 WHERE keys); with
+            // them there are 29 (1 to 26 SET, 27 to 29 WHERE keys), all bound by the helper below.
+            ps = con.prepareStatement(buildUpdateSql(includeResourceObject));
+            setValuesToUpdatePS(userName, appInstance, ps, includeResourceObject);
             return ps;
         } catch (ICSAbstractionException e) {
             // The statement is closed before rethrowing because the caller never receives it on
@@ -85,12 +101,21 @@
 
     }
 
+    private String buildUpdateSql(boolean includeResourceObject) {
+        StringBuilder sql = new StringBuilder(UPDATE_SET_CLAUSE);
+        if (includeResourceObject) {
+            sql.append(UPDATE_RESOURCE_OBJECT_CLAUSE);
+        }
+        sql.append(UPDATE_WHERE_CLAUSE);
+        return sql.toString();
+    }
+
     public void setResourceSpecificAttributes(ICSResource icsResource, ResultSet resultSet, Connection con)
             throws ICSAbstractionException {
         ICSAppInstance resource = (ICSAppInstance) icsResource;
         try {
             // MODEL_TYPE holds the app type name and RESOURCE_OBJECT holds the raw source-artifact
-            // bytes written at insert index 26.
+            // bytes written at insert index 26 and, when the object carries them, by updateResource.
             resource.setAppTypeName(resultSet.getString("MODEL_TYPE"));
             resource.setIntegrationRole(resultSet.getString("INTEGRATION_ROLE"));
             resource.setSourceArtifacts(resultSet.getBytes("RESOURCE_OBJECT"));
@@ -103,8 +128,8 @@
         }
     }
 
-    private void setValuesToUpdatePSWithOutResourceObject(String userName,
-                                                          ICSAppInstance appInstance, PreparedStatement updatePS)
+    private void setValuesToUpdatePS(String userName, ICSAppInstance appInstance,
+                                     PreparedStatement updatePS, boolean includeResourceObject)
             throws ICSAbstractionException {
         StringReader contentSR = null;
         try {
@@ -152,16 +177,15 @@
             } else {
                 updatePS.setTimestamp(23, new Timestamp(appInstance.getImportDate().getTime()));
             }
-            updatePS.setString(24, appInstance.getCode());
-            // The version goes through getFlowVersion so it matches the stored VERSION format.
-            updatePS.setString(25, ICSJDBCUtils.getFlowVersion(appInstance.getVersion()));
-            // Temporary copies live under a suffixed type, so a resource with rtype "X" updates
-            // the row whose RESOURCE_TYPE is "X_tmp".
-            if (appInstance.isTempCopy()) {
-                updatePS.setString(26, appInstance.getRtype() + "_tmp");
-            } else {
-                updatePS.setString(26, appInstance.getRtype());
-            }
+            // App-specific columns are written as the object holds them, matching what the insert
+            // binds at indexes 9 and 29.
+            updatePS.setString(24, appInstance.getAppTypeName());
+            updatePS.setString(25, appInstance.getIntegrationRole());
+            int keyIndex = LAST_COMMON_SET_INDEX + 1;
+            if (includeResourceObject) {
+                updatePS.setBytes(keyIndex++, appInstance.getSourceArtifacts());
+            }
+            setWhereKeys(appInstance, updatePS, keyIndex);
 
         } catch (Exception e) {
             // No logging happens here; updateResource logs and rethrows this with its SYSTEM
@@ -170,4 +194,20 @@
                     .classify(ICSExceptionType.SYSTEM);
         }
     }
+
+    // Binds CODE, VERSION and RESOURCE_TYPE starting at startIndex, which depends on whether the
+    // RESOURCE_OBJECT placeholder precedes the WHERE clause.
+    private void setWhereKeys(ICSAppInstance appInstance, PreparedStatement updatePS, int startIndex)
+            throws Exception {
+        updatePS.setString(startIndex, appInstance.getCode());
+        // The version goes through getFlowVersion so it matches the stored VERSION format.
+        updatePS.setString(startIndex + 1, ICSJDBCUtils.getFlowVersion(appInstance.getVersion()));
+        // Temporary copies live under a suffixed type, so a resource with rtype "X" updates
+        // the row whose RESOURCE_TYPE is "X_tmp".
+        if (appInstance.isTempCopy()) {
+            updatePS.setString(startIndex + 2, appInstance.getRtype() + "_tmp");
+        } else {
+            updatePS.setString(startIndex + 2, appInstance.getRtype());
+        }
+    }
 }
